In the search box, a backslash before a space is ignored when the search string is split into terms, so `title:annual\ report` falls apart into two terms. A space escaped this way should stay part of its term, as an escaped quote already does.

The scan tracks a backslash state in `escaped`, but apart from its own update only the quote check reads it. The whitespace check looks at `inQuotes` alone, so a space right after an unescaped backslash still ends the term. For `title:annual\ report` the present lines pass `title:annual\` and then `report` to `addTerm`. The first piece ends in a dangling backslash and the second has lost its field prefix. The user asked for one value containing a space and gets two unrelated pieces.

The state needed is already there and correct at that point: `escaped` is updated at the end of each pass, so during the whitespace check it still describes the character before. Adding it to the condition is enough. With that, the same input reaches `addTerm` once, as `title:annual\ report`. I keep the backslash in the text, because the loop already appends backslashes before quotes unchanged, and whatever evaluates the term probably expects the escape to be intact. Looking back at the previous character instead would be wrong for doubled backslashes, which the state handles.

That doubled case is the one a test should pin down. In `annual\\ report` the second backslash is itself escaped, so the space is not, and the result is `annual\\` and `report` both before and after. With one backslash and two spaces, only the first space is kept and the second separates. Spaces inside quotes are kept as before, and a string without backslashes splits exactly as it does today.

Some results do change for callers. A string ending in a backslash and a space now yields a last term that includes that space, and a stray backslash before a space joins two words that used to be separate. Both follow from treating the backslash as an escape. A name before a colon can now contain an escaped space too; how such names are matched against fields still has to be checked. The comments that describe splitting at any whitespace outside quotes have to mention escaping as well.

@@ -1,9 +1,9 @@
 /*
  * Splits a search string into terms and maps a "name:" prefix to a search field. parseSearchTerm
  * scans the characters while tracking quote and backslash state, and cuts a term at each
- * whitespace outside quotes. addTerm strips leading markers, drops empty terms and asks findField
- * about the text before the first unescaped colon. findField tries the common fields, then the
- * profile and multiwiki prefixes, then the searchable entity dynamic attributes.
+ * unescaped whitespace outside quotes. addTerm strips leading markers, drops empty terms and asks
+ * findField about the text before the first unescaped colon. findField tries the common fields,
+ * then the profile and multiwiki prefixes, then the searchable entity dynamic attributes.
  */
 package de.braretix.onx.searchnew.business.impl;
 
@@ -28,7 +28,7 @@
 import javax.annotation.Nullable;
 
 /**
- * Splits a search string into its terms (separated by white space outside of quotes) and finds the field a
+ * Splits a search string into its terms (separated by unescaped white space outside of quotes) and finds the field a
  * term names ("field:text"). Prefixes that are no known field name are part of the text.
  */
 public final class SearchTermParser {
@@ -57,15 +57,17 @@
       if (!escaped && c == '"') {
         inQuotes = !inQuotes;
       }
-      // Consecutive whitespace produces empty terms, which addTerm drops.
-      if (!inQuotes && Character.isWhitespace(c)) {
+      // Only unescaped whitespace outside quotes ends a term, so title:a\ b stays one term, which
+      // keeps its backslash. Consecutive whitespace produces empty terms, which addTerm drops.
+      if (!inQuotes && !escaped && Character.isWhitespace(c)) {
         addTerm(result, term.toString(), searchableDynamicAttributes);
         term.setLength(0);
       } else {
         term.append(c);
       }
       // A backslash escapes only the next character, and an escaped backslash escapes nothing. So
-      // two backslashes before a quote leave that quote unescaped, and it still toggles.
+      // two backslashes before a quote or whitespace leave it unescaped: the quote still toggles,
+      // and the whitespace still separates terms outside quotes.
       escaped = !escaped && c == '\\';
     }
     // Flushes the last term. An unclosed quote simply keeps the rest of the string in that term.
